Recommendation rows break when a feed arrives without some of its parts. If a feed has no sale title, the row reads like "Shoesnull", with the word "null" drawn in the sale color. If a feed has no plain title, the list crashes while binding the row. A feed without a picture makes the row request a bogus image address ending in "_300x300.jpg" instead of showing the white empty-address placeholder the adapter already sets up. Rows should show whatever parts a feed does have, with the sale part colored as before, and go straight to the placeholder when there is no picture.

Today getView builds the title by concatenating feed.getTitle() and feed.getSaleTitle() into fullTitle. It then colors the range from prefixTitle.length() to fullTitle.length() with 0xffff4200 using SPAN_EXCLUSIVE_EXCLUSIVE. The picture is loaded by passing feed.getTfsPic() + "_300x300.jpg" to ImageLoader.displayImage with the options built in the constructor. Both steps assume every feed is complete. The comment above prefixTitle even states that getTitle() must not be null. Nothing in the adapter guarantees that, though. The data comes straight from NewFeedListManager.getFeed(pos), and a server feed can easily leave the sale title or the picture out.

Here is what each gap does now. With a title of "Shoes" and a null sale title, the concatenation gives "Shoesnull", nine characters. The span covers indices 5 to 9, so the viewer sees the literal word "null" in orange. With a null title and a sale title of "-50%", fullTitle becomes "null-50%". The setSpan call two lines later calls prefixTitle.length() on null and throws, which takes down the whole list rather than one row. With a null picture, the address becomes "null_300x300.jpg". With an empty picture it becomes "_300x300.jpg". Either way the loader tries a request that can only fail and then shows the failure image.

That last case has a second side. The constructor configures showImageForEmptyUri(android.R.color.white), and its comment describes the white color being shown for an empty URI. That branch can never be reached, because the adapter always appends a suffix and so never hands the loader an empty address. The options say the adapter wants an empty-address placeholder, and the binding code defeats it.

I want each row to render the parts the feed actually has. With no sale title, the row shows the plain title uncolored. With no plain title, the sale title alone is shown, all of it in the sale color. With neither, the text view gets null and stays blank. With no picture, the loader receives a null address. The bundled universal image loader probably checks for an empty URI before doing any work and shows the showImageForEmptyUri drawable right away. That is exactly the white placeholder the constructor already asks for. I still need to check that this fork behaves like the upstream library there.

I will move title building and address building out of getView into two private static helpers, buildTitle and buildPicUri. getView then reads as a plain sequence of binds. Each rule lives in one small place and can be exercised with plain strings. I considered keeping everything inline with a few ternaries around prefixTitle and endTitle. But the span start depends on which parts are present, and inline branches would bury that arithmetic in the middle of the view-recycling code. I also considered substituting a fallback string for a missing title. That would change what users see and would rest on an arbitrary default, so I leave missing parts out instead.

In buildTitle I treat a part as present when TextUtils.isEmpty is false. An empty sale title then behaves like a missing one, so the adapter never attaches a zero-length span. When only the sale title is present, fullTitle is just saleTitle. I compute the span start as fullTitle.length() - saleTitle.length(), which gives 0 in that case and title.length() when both parts are present. For a complete feed the result is unchanged: "Shoes" plus "-50%" still yields "Shoes-50%" with indices 5 to 9 colored 0xffff4200, EXCLUSIVE_EXCLUSIVE. The color and the "_300x300.jpg" suffix move into two constants, SALE_TITLE_COLOR and PIC_SIZE_SUFFIX, so the helpers do not carry magic values. The values themselves stay exactly as they are, and the image address format the server expects is untouched.

buildPicUri returns null for a null or empty tfsPic. Otherwise it returns tfsPic plus the suffix, so every feed with a picture requests the same address as today. I keep holder.feedPic.setImageBitmap(null) before the display call. A recycled row is still cleared first, and for a row without a picture the loader then puts the white placeholder in right away. The comments about the picture suffix and about getTitle() not being null no longer match the code, so I rewrite them. I also adjust the constructor comment, since the empty-URI placeholder is now actually used.

getTitle(), getSaleTitle() and getTfsPic() are probably all String getters on the response result class. length() is already called on the title and the other two are only concatenated, so passing them to String parameters should compile. I still need to check that for getSaleTitle and getTfsPic. I need TextUtils from android.text, which means one new import next to the existing Spannable imports.

Everything callers can observe stays the same. The public no-argument constructor, getCount, getItem, getItemId and the public ViewHolder fields are unchanged, so the fragment that creates the adapter with new RecommendListAdapter() behaves as before. The time and "评论" comment lines are not touched either.

A test should pin down several title cases. "Shoes" with "-50%" must give "Shoes-50%" with one span from 5 to 9. "Shoes" with null or "" must give "Shoes" with no span. null with "-50%" must give "-50%" with a span from 0 to 4. Null with null must give null. For pictures, null and "" must map to a null address, and "abc.jpg" must map to "abc.jpg_300x300.jpg". A bind-level check should confirm that a feed missing its title no longer throws in getView.

@@ -9,6 +9,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,16 @@
  *
  */
 public class RecommendListAdapter extends BaseAdapter {
+  /** 促销标题部分的颜色 */
+  private static final int SALE_TITLE_COLOR = 0xffff4200;
+  /** 图片地址后缀，取300x300的缩略图 */
+  private static final String PIC_SIZE_SUFFIX = "_300x300.jpg";
+
   private DisplayImageOptions options = null;
   public RecommendListAdapter() {
     super();
-    // The same white color resource is shown for an empty URI, while the image loads, and when
-    // loading fails.
+    // The same white color resource is shown for an empty URI (a feed without a picture), while
+    // the image loads, and when loading fails.
     options = new DisplayImageOptions.Builder().showImageForEmptyUri(android.R.color.white).showStubImage(android.R.color.white)
                                                .showImageOnFail(android.R.color.white).build();
   }
@@ -70,26 +76,47 @@
     // The tag is set on every bind, so the next reuse of this row finds its holder at the else
     // branch.
     view.setTag(holder);
-    // getTitle() must not be null, because its length() is used as the start of the color span
-    // below.
-    String prefixTitle = feed.getTitle();
-    String endTitle = feed.getSaleTitle();
-    String fullTitle = prefixTitle + endTitle;
-    SpannableStringBuilder spannable = new SpannableStringBuilder(fullTitle);
-    // The span runs from the end of the plain title to the end of the text. For example, "Shoes"
-    // (5 chars) + "-50%" gives 9 chars, and indices 5 to 9 are drawn in opaque 0xffff4200.
-    // EXCLUSIVE_EXCLUSIVE keeps text added at either edge uncolored.
-    spannable.setSpan(new ForegroundColorSpan(0xffff4200), prefixTitle.length(), fullTitle.length(),
-                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    holder.feedTitle.setText(spannable);
+    // Either part of the title may be missing; only the parts present are shown.
+    holder.feedTitle.setText(buildTitle(feed.getTitle(), feed.getSaleTitle()));
     holder.feedPic.setImageBitmap(null);
-    // The picture URL gets a "_300x300.jpg" suffix after the old bitmap is cleared, so a recycled
-    // row does not flash its previous image.
-    ImageLoader.getInstance().displayImage(feed.getTfsPic() + "_300x300.jpg", holder.feedPic, options);
+    // The old bitmap is cleared first, so a recycled row does not flash its previous image. A feed
+    // without a picture passes a null URI, so the empty-URI placeholder is shown without a request.
+    ImageLoader.getInstance().displayImage(buildPicUri(feed.getTfsPic()), holder.feedPic, options);
     holder.feedTime.setText(DateUtils.formatDateStr2Desc(feed.getGmtModified(), "MM/dd HH:mm"));
     // The count is joined directly after the label, so 12 comments shows as "评论12".
     holder.feedCommentNum.setText("评论" + feed.getCommentNum());
     return view;
+  }
+
+  /**
+   * 拼接标题和促销标题，促销标题部分着色。缺少的部分不显示。
+   */
+  private static CharSequence buildTitle(String title, String saleTitle) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    if (TextUtils.isEmpty(saleTitle)) {
+      // No sale part: the plain title is shown uncolored, or nothing at all.
+      return hasTitle ? title : null;
+    }
+    String fullTitle = hasTitle ? title + saleTitle : saleTitle;
+    SpannableStringBuilder spannable = new SpannableStringBuilder(fullTitle);
+    // The span runs from the end of the plain title to the end of the text. For example, "Shoes"
+    // (5 chars) + "-50%" gives 9 chars, and indices 5 to 9 are drawn in opaque 0xffff4200. Without
+    // a plain title the whole sale title is colored. EXCLUSIVE_EXCLUSIVE keeps text added at
+    // either edge uncolored.
+    int saleStart = fullTitle.length() - saleTitle.length();
+    spannable.setSpan(new ForegroundColorSpan(SALE_TITLE_COLOR), saleStart, fullTitle.length(),
+                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  /**
+   * 生成缩略图地址，没有图片时返回null，由ImageLoader显示空地址占位图。
+   */
+  private static String buildPicUri(String tfsPic) {
+    if (TextUtils.isEmpty(tfsPic)) {
+      return null;
+    }
+    return tfsPic + PIC_SIZE_SUFFIX;
   }
 
   public static class ViewHolder {
